When the app moves straight from one linked vehicle to another, push notifications for the previous vehicle stay in the shade and look as if they belong to the new one. Switching vehicles should dismiss them, as unlinking already does. First-time linking and refreshing the same vehicle should dismiss nothing.

Today only detach dismisses posted push notifications: it clears the link, updates the transport, then cancels every active notification whose channel is in pushChannels. refresh can also end a link, because when link differs from session.vehicleId it overwrites the stored id and the field. That path leaves the notification shade alone, so a message about the old vehicle outlives its link unless detach happens to run first.

The cancelling code in detach already does what is needed, so I move it into a private helper and call it from both places. Calling detach from refresh would be shorter, but it would also remove the stored id and run updateTransport with no link, switching the transport off just before refresh needs it on. Filtering by vehicle would be finer, but nothing in this code ties a posted notification to a vehicle id; the channel is the only criterion it uses. Since there is at most one link at a time, clearing the push channels is accurate enough.

In refresh I read link once into a local and compare that. With link "A" and a session for "B", the present lines store "B" and leave A's notifications posted; the new lines store "B" and then cancel them. With link null and a session for "B", the id is stored and nothing is cancelled, since no earlier vehicle is being replaced. With link already "B", the whole branch is skipped, so a routine refresh never wipes messages the user has yet to read. I cancel after link is assigned, so that a late message for "A" is probably already refused by the time the shade is cleared.

detach keeps its order and its return value, and notifications on other channels still stay posted in both paths. A test should pin down the three cases above, plus a switch from "A" to "B" with one notification on a push channel and one on another channel, where only the first disappears.

@@ -71,12 +71,18 @@
     link = null
     secureStore.remove("push_linked_vehicle")
     updateTransport()
+    cancelPushNotifications()
+    return previous
+  }
+
+  /**
+   * Only notifications on the push channels are cancelled; any others stay posted.
+   */
+  private fun cancelPushNotifications() {
     val manager = context.getSystemService(NotificationManager::class.java)
-    // Only notifications on the push channels are cancelled; any others stay posted.
     manager.activeNotifications
       .filter { notification -> notification.notification.channelId in pushChannels }
       .forEach { notification -> manager.cancel(notification.tag, notification.id) }
-    return previous
   }
 
   suspend fun refresh(session: CompanionDeviceSession, isCurrent: () -> Boolean) {
@@ -86,9 +92,13 @@
       return
     }
     // The link is stored before updateTransport so the receiver is re-enabled for the new vehicle.
-    if (link != session.vehicleId) {
+    val previous = link
+    if (previous != session.vehicleId) {
       secureStore.put("push_linked_vehicle", session.vehicleId)
       link = session.vehicleId
+      // Notifications still posted at a direct switch belong to the previous vehicle; a first link
+      // has none to clear.
+      if (previous != null) cancelPushNotifications()
     }
     updateTransport()
     withContext(Dispatchers.IO) {
